Every account-scoped address in the URL constants class spells out the same "usr/" segment after HOST by hand, about twenty times across the login, collection and payment sections. That is easy to mistype when adding a new endpoint, and the comment explaining the pub/usr split cannot point at any single place where the usr side is defined. The album batch-upload entry also repeats the radio batch-upload path word for word. The usr/ addresses should have one shared prefix and the duplicate should be expressed once. Every resolved address must stay exactly as it is today.

The class is a flat list of string constants. Nearly all of them are HOST followed by a relative path. The paths fall into two families, the public pub/ endpoints and the account-scoped usr/ endpoints, and a comment already says so. Every usr/ constant still writes its prefix inline: BIND_MOBILE, URL_USER_LOGOUT, URL_USER_INFO_DETAIL, POST_UPDATE_COLLECTION, URL_BIND_MOBILE_ONE_KEY, the twelve collection constants, GET_PAY_SIGN and CANCEL_PAY. Because the segment is retyped each time, nothing keeps a new account endpoint from being written with a leading slash, a missing slash or the wrong family. The file already has that slip in the pub/ family, where some entries are written as HOST + "/pub/...".

There is a second, smaller duplication inside the collection block. URL_UPLOAD_RADIO_COLLECTION and URL_UPLOAD_ALBUM_COLLECTION both end in "usr/audio/collection/ins/list", typed out twice. Someone reading the album entry cannot tell whether it is meant to share the radio upload endpoint or whether the author pasted the wrong path. Pointing the album constant at the radio one keeps the value and makes the sharing explicit.

My approach is to add a single prefix constant, HOST_USR, equal to HOST + "usr/". Every usr/ constant then becomes HOST_USR plus the remainder of its path. The prefix has to be declared after HOST. Java forbids a simple-name forward reference to a static field from an earlier static initializer, so it must come after HOST and before the first usr/ constant. Putting it right under HOST also keeps the base and its derived prefix next to each other.

Annotation use is the constraint that matters most. The class comment and the HOST comment both stress that these values are compile-time constant expressions so that Retrofit annotations can use them. HOST is a literal, so HOST + "usr/" is a constant expression. Any later HOST_USR + "..." is one as well, and every constant stays usable inside @GET or @POST. The AlbumApi annotations use only pub/ book constants and are not affected. MyApplication only reads HOST and HOST_TEST, and neither changes.

I am deliberately not extending this to the pub/ family in the same pass. That family is roughly three times larger. It also contains entries written with a leading slash, such as GET_QTFM_ALBUM_CATEGORY_LIST, GET_IUPDATE_MACHINE_URL and GET_IS_NEW_MACHINE_URL, whose resolved addresses contain a double slash. A server may be depending on those exact addresses, so a pub/ prefix would either have to reproduce that oddity or change requests. That decision deserves its own look. The usr/ group has no such irregular spacing, so it can be converted mechanically and safely.

The same caution applies to letter case. URL_UNCOLLECT_RADIO_LIST uses "Audio", and URL_COLLECT_ALBUM and URL_GET_ALBUM_COLLECTION_LIST use "Album", while their neighbours are lower case. The server may treat paths case-sensitively, so I keep each remainder character for character and only move the shared "usr/" into the prefix. STATISTICS_VIDEO_WATCH and the other full literal addresses are not usr/ entries and stay as they are.

A concrete check: URL_UNCOLLECT_RADIO_LIST is currently HOST + "usr/Audio/c/ds". Afterwards it is HOST_USR + "Audio/c/ds". HOST_USR is HOST + "usr/", so the concatenation is the same string, with HOST, then usr/, then Audio/c/ds and no doubled or missing slash. Likewise GET_PAY_SIGN goes from HOST + "usr/pay/sign" to HOST_USR + "pay/sign", which is again HOST followed by usr/pay/sign. For URL_UPLOAD_ALBUM_COLLECTION, the value today is HOST + "usr/audio/collection/ins/list". After the change it is URL_UPLOAD_RADIO_COLLECTION, which resolves to exactly that string.

Comments need a small touch. The note about pub/ and usr/ prefixes should now say that the usr/ family is built from the shared prefix. The album upload line gets a short remark that it deliberately shares the radio endpoint. The HOST comment says it must stay a literal for derived constants to remain compile-time constants. That is still true and now also covers the prefix, so it can stay. The comment on the radio collection paths describes path shapes that do not change, so it stays as well.

Callers see nothing different. Every public name keeps its name, type and value, and HOST_USR is a new public constant that no existing code depends on. The values are inlined at compile time, so any caller compiled against the old class still holds the same strings.

A test should pin down each converted usr/ constant against its old full form, for instance that URL_UNCOLLECT_RADIO_LIST equals HOST + "usr/Audio/c/ds" and CANCEL_PAY equals HOST + "usr/order/cancel". It should also check that URL_UPLOAD_ALBUM_COLLECTION equals URL_UPLOAD_RADIO_COLLECTION, and that HOST_USR ends with a slash while no usr/ remainder begins with one. Compiling the annotated API interfaces is the guard that the constant-expression property survives.

@@ -19,6 +19,12 @@
      * constants and can no longer appear in annotations.
      */
     public static final String HOST = "http://fm.example/";
+
+    /**
+     * Shared prefix for the account-scoped usr/ endpoints. It ends with a slash, so each usr/
+     * constant appends its remaining path with no separator, and it stays a compile-time constant.
+     */
+    public static final String HOST_USR = HOST + "usr/";
     //正式
     public static final String HOST_REAL = "http://fm.example/";
 
@@ -72,7 +78,7 @@
     /**
      * 登录与绑定
      */
-    public static final String BIND_MOBILE = HOST + "usr/phone/bind"; //绑定手机号
+    public static final String BIND_MOBILE = HOST_USR + "phone/bind"; //绑定手机号
     public static final String LOGIN_WITH_CODE = HOST + "pub/auth/mobile/code/login/v2"; //验证码登录的v2接口
     public static final String URL_GET_MOBILE_CODE =  HOST + "pub/auth/mobile/code/send/v2"; //发送验证码V2
 
@@ -80,16 +86,17 @@
     // 一键登录
     public static final String URL_LOGIN_ONE_KEY =   HOST + "pub/auth/mobile/auto";
     /**
-     * The paths split into a pub/ prefix and a usr/ prefix. The usr/ ones cover logout, user
-     * detail, phone binding, collections, payment signing and order cancelling.
-     */
-    public static final String URL_USER_LOGOUT =   HOST + "usr/logout";
-    public static final String URL_USER_INFO_DETAIL =   HOST + "usr/detail"; //用户详情
+     * The paths split into a pub/ prefix and a usr/ prefix. The usr/ ones are built from HOST_USR
+     * and cover logout, user detail, phone binding, collections, payment signing and order
+     * cancelling.
+     */
+    public static final String URL_USER_LOGOUT =   HOST_USR + "logout";
+    public static final String URL_USER_INFO_DETAIL =   HOST_USR + "detail"; //用户详情
 
     /**
      * 同步收藏记录
      */
-    public static final String POST_UPDATE_COLLECTION =   HOST + "usr/synchronization/collect/data";//同步收藏
+    public static final String POST_UPDATE_COLLECTION =   HOST_USR + "synchronization/collect/data";//同步收藏
 
     //qtfm
     public static final String GET_QTFM_ALBUM_CATEGORY_LIST =  HOST + "/pub/qt/album/list"; //根据二级分类获取精品专辑列表
@@ -143,7 +150,7 @@
     public static final String GET_PUB_SHARE_CONTENT = HOST +"pub/share/query/content";/*  获取分享内容  */
 
 
-    public static final String URL_BIND_MOBILE_ONE_KEY = HOST + "usr/phone/bind/auto"; //一键绑定手机号
+    public static final String URL_BIND_MOBILE_ONE_KEY = HOST_USR + "phone/bind/auto"; //一键绑定手机号
 
     public static final String URL_USER_ID = HOST + "pub/user/create"; //获取用户唯一ID
     public static final String URL_CHECK_DEVICE_CREATE =   HOST + "pub/ur/s"; //检查用户是否已经创建
@@ -153,23 +160,24 @@
      * 点赞、收藏相关请求
      */
     //收藏电台
-    public static final String URL_COLLECT_RADIO =   HOST + "usr/audio/collection/ins"; //收藏电台
+    public static final String URL_COLLECT_RADIO =   HOST_USR + "audio/collection/ins"; //收藏电台
     /**
      * Radio collection paths use the short usr/audio/c/ form for checking, listing, single removal
      * and batch removal, while adding uses usr/audio/collection/ins.
      */
-    public static final String URL_CHECK_RADIO_COLLECT_STATE =   HOST + "usr/audio/c/detail"; //检查电台是否已经收藏
-    public static final String URL_GET_RADIO_COLLECTION_LIST =   HOST + "usr/audio/c/list"; //获取收藏列表
-    public static final String URL_UNCOLLECT_RADIO =   HOST + "usr/audio/c/d"; //取消收藏电台
-    public static final String URL_UNCOLLECT_RADIO_LIST =   HOST + "usr/Audio/c/ds"; //批量取消收藏
-    public static final String URL_UPLOAD_RADIO_COLLECTION =   HOST + "usr/audio/collection/ins/list"; //批量上传收藏
+    public static final String URL_CHECK_RADIO_COLLECT_STATE =   HOST_USR + "audio/c/detail"; //检查电台是否已经收藏
+    public static final String URL_GET_RADIO_COLLECTION_LIST =   HOST_USR + "audio/c/list"; //获取收藏列表
+    public static final String URL_UNCOLLECT_RADIO =   HOST_USR + "audio/c/d"; //取消收藏电台
+    public static final String URL_UNCOLLECT_RADIO_LIST =   HOST_USR + "Audio/c/ds"; //批量取消收藏
+    public static final String URL_UPLOAD_RADIO_COLLECTION =   HOST_USR + "audio/collection/ins/list"; //批量上传收藏
     //收藏专辑
-    public static final String URL_COLLECT_ALBUM =   HOST + "usr/Album/collection/ins"; //收藏专辑
-    public static final String URL_CHECK_ALBUM_COLLECT_STATE =   HOST + "usr/album/c/detail"; //检查该专辑是否被收藏
-    public static final String URL_GET_ALBUM_COLLECTION_LIST =   HOST + "usr/Album/c/list"; //获取专辑列表
-    public static final String URL_UNCOLLECT_ALBUM =   HOST + "usr/album/c/d"; //取消专辑收藏
-    public static final String URL_UNCOLLECT_ALBUM_LIST =   HOST + "usr/album/c/ds"; //批量取消收藏专辑
-    public static final String URL_UPLOAD_ALBUM_COLLECTION =   HOST + "usr/audio/collection/ins/list"; //批量上传收藏
+    public static final String URL_COLLECT_ALBUM =   HOST_USR + "Album/collection/ins"; //收藏专辑
+    public static final String URL_CHECK_ALBUM_COLLECT_STATE =   HOST_USR + "album/c/detail"; //检查该专辑是否被收藏
+    public static final String URL_GET_ALBUM_COLLECTION_LIST =   HOST_USR + "Album/c/list"; //获取专辑列表
+    public static final String URL_UNCOLLECT_ALBUM =   HOST_USR + "album/c/d"; //取消专辑收藏
+    public static final String URL_UNCOLLECT_ALBUM_LIST =   HOST_USR + "album/c/ds"; //批量取消收藏专辑
+    // Albums share the radio batch-upload endpoint.
+    public static final String URL_UPLOAD_ALBUM_COLLECTION =   URL_UPLOAD_RADIO_COLLECTION; //批量上传收藏
 
     /**
      * 请求番外专辑列表
@@ -216,11 +224,11 @@
     public static final String GET_IS_NEW_MACHINE_URL =   HOST + "/pub/machine/judge"; //是否新机器
 
 
-    public static final String GET_PAY_SIGN =   HOST + "usr/pay/sign"; //获取支付签名
+    public static final String GET_PAY_SIGN =   HOST_USR + "pay/sign"; //获取支付签名
 
     public static final String GET_RECOMMEND_NO_DATA_RADIO =   HOST + "pub/recommended/six/radio"; //获取无数据的推荐电台
 
-    public static final String CANCEL_PAY =   HOST + "usr/order/cancel"; //取消订单
+    public static final String CANCEL_PAY =   HOST_USR + "order/cancel"; //取消订单
 
 
 }
